The exchange works on a date window only. Fetching the visits to send, marking them as unloaded and finding the earliest and latest dates of New visits all cover every client at once. An agent who has finished with one client cannot send that client's visits without also sending and marking everybody else's from the same days.

Make it possible to limit all of these to a single client. Fetching and marking must agree on which client is meant, so nothing is marked on another client's behalf. Existing calls without a client must behave exactly as they do now.

The exchange side of this DAO rests on four operations: getVisitsByDate reads the visits to send, updateIsUnload flags the New ones and moves them to Created, and getNewModelMinDate and getNewModelMaxDate report the span of New visits. The first two take a DatesCouple and nothing else, and the last two take no argument at all. None of their conditions mentions the client column, so a date window is the finest selection anyone can make.

That matters because of how the first two are paired. XMLUnloader fetches with getVisitsByDate and marks with updateIsUnload, passing the same dates to both. A caller who wants one client's visits could filter the returned list in memory, but the following update would still match every New visit in the window. The others would become Created with is_unload set although nobody sent them, and they would drop out of the New span. The restriction therefore has to exist in the update statement itself, not just in the reading.

So I want the same optional client condition in all four places. Covering only the fetch would invite exactly the mismatch above. Covering fetch and update but not the two date methods would leave a screen proposing a window taken from other clients' visits, which is harmless but confusing when one client has been chosen.

For the parameter I take a plain String holding the client's identifier. Visit rows already yield such identifiers through usedClientIds, and ClientDAO compares those strings with its code column, so the value is one the program already handles. ORMLite's eq accepts an identifier for a column that refers to another table as well as for a simple text column, so the condition does not depend on how the model declares client. I still want to confirm this against the real model with a test.

A VisitFilter would be the other obvious carrier, since listing by client already goes through it elsewhere. I decide against it here because a filter probably brings its own date and paging settings, and the window for an exchange comes from the DatesCouple. A method receiving two sources of dates would have to ignore one of them, and a reader would have to look up which. One identifier next to one window leaves no such question.

The current signatures have to stay, as the unloader calls the two dated ones with a single argument. I keep them as thin forwards that pass null, and null means every client. With null no condition is appended, so the where clause is built from the same parts in the same order as today. No second method shares a name and argument count with these, so the null literal resolves without a cast.

Appending the condition is a single small helper, addClientClause, which joins an equality on client to whatever the Where already holds. It relies on at least one clause being there, because and() needs a left operand. That holds in all the places I use it: the fetch has its status and date clauses by then, the update has its range and its status check, and the date query has its status check. I put that requirement in the helper's comment, since calling it on an empty Where would fail.

In updateIsUnload the order deserves care. The range is followed by a trailing and(), and the status equality then fills its right-hand side. The client condition has to come after that equality, when the pending and() is satisfied; placed earlier it would take the status check's place as the operand. Right before the update runs is the correct spot, and the result is range AND status AND client.

The two date methods have the same body apart from MIN versus MAX. Adding the client to each would mean maintaining the same new condition twice in code that is already a copy. I would rather keep one body, getNewModelEdgeDate, which receives the aggregate expression and the client, and let both public methods call it. The raw query, the substitution of the current date for a NULL aggregate, the clearing of the result and the handling of SQLException stay as they are, now in one place.

Take a concrete case. Client A17 has a New visit on 3 March at 10:00, and client B02 has New visits on 3 March at 12:00 and on 5 March at 09:00. With a window from 3 March 00:00 to 6 March 00:00, the present getVisitsByDate returns all three, and updateIsUnload turns all three into Created. With the client given as A17, the fetch returns only the 10:00 visit and the update touches only that row. Both B02 visits remain New and are available for a later run.

The span follows the same data. Before anything is sent, getNewModelMaxDate answers 5 March today, because it looks at New visits of every client. Asked for A17 it answers 3 March, and asked for B02 it still answers 5 March. The minimum is 3 March in each of these cases, so the maximum is the more telling one to check.

Some edges need a decision. A client without New visits gets the current date from both span methods, just as an empty table does now; returning null would be more precise but would differ from what the unscoped call promises. An identifier that matches nothing gives an empty list and an update of zero rows. An empty string is treated as a real value and not as "everyone", since silently widening a scoped update would be the worst possible outcome. Visits with no client at all can never equal an identifier, so only the unscoped calls reach them.

Fetching and marking still do not select identical sets by status, and I leave that alone. The fetch skips shipped and deleted visits, so it also returns ones already Created, while the update moves only New ones. This looks intentional, probably so that a window can be sent again, and the client condition narrows both sides equally without altering that relation. Nor does the type system force a caller to hand the same identifier to both calls, so the comment on the update says what it is meant to be paired with.

A test should seed visits for two clients inside one window and one visit without a client. It should check that the scoped fetch returns one client's rows only, that the scoped update leaves the other client's status and is_unload unchanged, and that the scoped span ignores the other client. Repeating the calls without a client should show every eligible visit still fetched and every New one still marked, including the one with no client. A single-day window is worth one case too, because its range is built in a separate branch before the client condition joins it.

No existing caller has to change. Offering the choice of client on the exchange screen and passing it through the unloader is a separate step, which still has to be made where those classes live. Until then the new forms sit beside the old ones, and every present call takes the null route.

@@ -84,7 +84,18 @@
         return 0L;
     }
 
+    /**
+     * Visits of every client in the date window that are neither shipped nor deleted.
+     */
     public List<VisitModel> getVisitsByDate(DatesCouple couple) {
+        return getVisitsByDate(couple, null);
+    }
+
+    /**
+     * Same selection limited to one client. clientId is an id as returned by usedClientIds; null
+     * means every client.
+     */
+    public List<VisitModel> getVisitsByDate(DatesCouple couple, String clientId) {
         try {
             QueryBuilder<VisitModel, String> queryBuilder = queryBuilder();
             // Excludes shipped and deleted visits, then adds a start_date range; each and() joins
@@ -107,6 +118,8 @@
                 where.and().between("start_date", couple.getStartDate(), couple.getEndDate());
             }
 
+            addClientClause(where, clientId);
+
             PreparedQuery<VisitModel> preparedQuery = queryBuilder.prepare();
             return query(preparedQuery);
         } catch (SQLException e) {
@@ -120,6 +133,14 @@
      * in any other status are left untouched.
      */
     public void updateIsUnload(DatesCouple couple) {
+        updateIsUnload(couple, null);
+    }
+
+    /**
+     * Same update limited to one client; null means every client. Pass the clientId that was given
+     * to getVisitsByDate, so that visits of other clients are not marked without being sent.
+     */
+    public void updateIsUnload(DatesCouple couple, String clientId) {
         try {
             UpdateBuilder<VisitModel, String> updateBuilder = updateBuilder();
 
@@ -140,6 +161,8 @@
                 where.between("start_date", couple.getStartDate(), couple.getEndDate()).and();
             }
             where.eq("status", mStatusDAO.getNew());
+            // Added after the status check, which completes the and() left open by the range.
+            addClientClause(where, clientId);
             // Runs one UPDATE for all matching rows and discards the affected-row count.
             updateBuilder.update();
         } catch (SQLException e) {
@@ -213,11 +236,28 @@
      * error the current date is used as well.
      */
     public Date getNewModelMinDate() {
+        return getNewModelMinDate(null);
+    }
+
+    /**
+     * Earliest start_date among New visits of one client; null means every client. A client with
+     * no New visits gives the current date.
+     */
+    public Date getNewModelMinDate(String clientId) {
+        return getNewModelEdgeDate("MIN(start_date)", clientId);
+    }
+
+    /**
+     * Runs the given aggregate over the New visits of one client, or of every client when clientId
+     * is null. The current date stands in for a NULL aggregate and for an SQL error.
+     */
+    private Date getNewModelEdgeDate(String aggregate, String clientId) {
         try {
             QueryBuilder<VisitModel, String> builder = queryBuilder();
-            builder.selectRaw("MIN(start_date)");
+            builder.selectRaw(aggregate);
             Where<VisitModel, String> where = builder.where();
             where.eq("status", mStatusDAO.getNew());
+            addClientClause(where, clientId);
             GenericRawResults<Date> rawResult = queryRaw(builder
                     .prepareStatementString(), (columnNames, resultColumns) -> {
                 if (resultColumns[0] == null) {
@@ -238,24 +278,25 @@
      * Same as getNewModelMinDate but with MAX, giving the latest start_date among New visits.
      */
     public Date getNewModelMaxDate() {
-        try {
-            QueryBuilder<VisitModel, String> builder = queryBuilder();
-            builder.selectRaw("MAX(start_date)");
-            Where<VisitModel, String> where = builder.where();
-            where.eq("status", mStatusDAO.getNew());
-            GenericRawResults<Date> rawResults = queryRaw(builder
-                    .prepareStatementString(), (columnNames, resultColumns) -> {
-                if (resultColumns[0] == null) {
-                    return new Date();
-                } else {
-                    return formatterService.getDateFromSqlFormat(resultColumns[0]);
-                }
-            });
-            Date result = rawResults.getFirstResult();
-            return formatterService.getClearedDate(result);
-        } catch (SQLException e) {
-            CrashesUtils.logException(e);
-        }
-        return formatterService.getClearedDate(new Date());
+        return getNewModelMaxDate(null);
+    }
+
+    /**
+     * Latest start_date among New visits of one client; null means every client. A client with no
+     * New visits gives the current date.
+     */
+    public Date getNewModelMaxDate(String clientId) {
+        return getNewModelEdgeDate("MAX(start_date)", clientId);
+    }
+
+    /**
+     * Joins a client match to the clauses already in where, or leaves where as it is when clientId
+     * is null. The where must hold at least one complete clause, because and() needs a left
+     * operand.
+     */
+    private void addClientClause(Where<VisitModel, String> where, String clientId) throws SQLException {
+        if (clientId != null) {
+            where.and().eq("client", clientId);
+        }
     }
 }
